The instant command box gives no feedback when Enter does not close it. A mistyped command word, a wrong number of arguments, a name that is only "-v" and a handler that refuses the line all look the same: nothing happens and the screen stays open. The user cannot tell a typo from a rejected value and has no way to look up the syntax from inside the box.

When a line is not applied, the box should say why under the panel and show the expected syntax. Asking for help should list the available commands. Typing again should clear the message.

The box is a single EditBox inside a bordered panel near the top of the screen. On Enter, handleInput trims the text, splits it on whitespace and switches on the lower-cased first word. Every path that does not end with a true handler result leaves validCommand false, and the final block then does nothing. The closing comment says so directly: unknown commands and failed handlers keep the screen open with the text intact. That is deliberate, because the user can fix the line instead of retyping it. The weakness is that the screen gives no sign that anything went wrong, or what.

There are five quiet failure paths. The first word can be unknown, which falls to default. The attribute command can have a split length other than three. The effect command can have only the command word. The name command can be blank once a trailing " -v" is stripped, which covers "n -v". The time command can have a split length other than two. In addition, each handler can return false for reasons that only it knows. For "t" alone, the split has length 1, the time case breaks, validCommand stays false and the box sits unchanged. For "x 5", the switch reaches default, breaks, and the result is the same silence.

The fix I want is a short message area under the panel. It is filled on every failure path and on request through a help command, and it is cleared as soon as the user edits again. I keep the message as a list of Component lines plus a flag for whether it is an error. Usage output can then be several lines, and the colour can differ between "you did something wrong" and "here is what you asked for". Errors use a red colour, and the panel border turns the same red while an error is shown, so the failure is visible even when the suggestion list drawn afterwards covers part of the text. Help output uses a muted grey and leaves the border alone.

I considered a toast or a chat message instead. A chat message would outlive the screen and pile up with every mistake. The box already returns to its parent screen on success, so feedback only matters while it is open. Drawing it in extractRenderState beside the panel, after the widgets and before suggestions.render, keeps everything in this screen and keeps the existing comment true that suggestions stay on top.

Inside handleInput, the argument checks currently break out of the switch. I change them to set a message and return. There is no reason to fall through to the final block when nothing ran. Each message names what was missing, such as "Expected two arguments", "Missing effect condition", "Missing name" or "Expected one argument". It is followed by the usage line for that command. The default branch reports "Unknown command:" with the word as typed and points at help. The lower-cased word is now kept in a local, command, because both the switch and the usage lookup need it.

When a handler returns false, I cannot know its reason from here, because Attributes, Effects, Names and Time only give back a boolean. So the final block shows "Command not applied:" followed by the trimmed content, plus the usage line. That at least tells the user the command word was understood and the values were refused, which separates it from a typo in the command word. On success, the block still adds the line to history, resets historyIndex and calls onClose. It also clears the feedback first, so a later reuse of the instance does not start with a stale message.

The usage text lives in one static switch. The four error branches, the final failure message and help all read from that one place, so a command's aliases and arguments are written down once. Each line shows both spellings the switch accepts, for example "Usage: time|t <value>" and "Usage: name|n <name> [-v]". I describe the arguments only generically, as attribute, value, condition and name, because the handlers' exact formats belong to them and not to this screen. The lookup returns null for a word it does not know, and help uses that to report that there is nothing to show.

Help is a new case in the same switch, under "help" and "?". With no argument, it shows the usage of every command, help included. With an argument, it lower-cases that word and shows its usage, so "help T" and "help time" give the same line. An unknown topic is an error: "No help for:" followed by the topic, then the help usage. Help returns before the final block, so it never closes the screen and never enters history. That is right, because history is for lines that changed something. Neither word was a command before, so no line that worked until now changes its meaning. The Suggestions class probably does not offer these words yet, and that can follow separately.

Clearing must match how the user edits. keyPressed already treats every key other than Up, Down, the page keys, Tab and Enter as an edit, and calls suggestions.resetCompletion there. Clearing the feedback at the same spot gives it the same life as a Tab cycle. Up and Down replace the whole text from history, so they clear it too. Otherwise an error would hang under a line it is not about. Tab does not clear it, because completing a word while reading the usage line is exactly the use case. Enter on an empty box still returns early and leaves whatever was shown.

The message sits at panelX plus PADDING_X, the same x as the input text. It starts a small gap below the panel's lower edge at TOP + PANEL_HEIGHT and steps down one line height per entry. Help lists five lines, which fits easily under a panel that sits twelve pixels from the top. The border colour becomes a choice between the existing 0xFF454750 and the error red. The inner dark fill stays as it is, so the one-pixel border trick still holds.

Under the new lines, "t" alone gives a red border and two lines: "Expected one argument" and "Usage: time|t <value>". The text stays in the box and the screen stays open. "x 5" gives "Unknown command: x" and "Type help for a list of commands". "help" gives the five usage lines in grey and leaves the typed "help" in the box. A valid "n Bob -v" behaves exactly as before: Names.execute gets "Bob" and true, and the screen closes.

The class comment at the top has to mention the message and help, and the comment above the final block has to say that refused lines now explain themselves. The constructor is unchanged. Creating an instance with a null parent and target, as the tests do, still only builds Suggestions and the new empty list. Opening the box from the client keybind is unaffected as well.

A test should pin down that an unknown word and each wrong-arity form leave the screen open with an error recorded and the text untouched. It should also check that "help" and "?" record info lines without adding to the shared history, that the next ordinary key press clears the message, and that a successful command still closes to the parent and adds its line at index 0.

@@ -3,7 +3,8 @@
  * screen once a command succeeds. On Enter the first word picks the Attributes, Effects, Names or
  * Time handler, and its boolean result decides whether the line is kept. Kept lines go into a
  * history that every instance shares and that the arrow or page keys browse. Tab asks Suggestions
- * to cycle completions, and any other key resets that cycle.
+ * to cycle completions, and any other key resets that cycle. Lines that are not applied explain
+ * why under the panel, and "help" or "?" lists the usage of every command.
  */
 package mc.egor4787.mobificator.client.modes;
 
@@ -31,6 +32,11 @@
     private static final int PANEL_HEIGHT = 18;
     private static final int PADDING_X = 8;
     private static final int PADDING_Y = 5;
+    private static final int FEEDBACK_GAP = 4;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BORDER_COLOR = 0xFF454750;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final int INFO_COLOR = 0xFFA0A0A8;
 
     private final Screen parent;
     private final LivingEntity target;
@@ -48,6 +54,13 @@
      * -1 means no history line is shown; Up moves toward older lines at higher indices.
      */
     private int historyIndex = -1;
+
+    /**
+     * Lines shown under the panel after Enter: why a line was not applied, or the usage asked for
+     * with help. Empty when there is nothing to say; editing the text clears it.
+     */
+    private final List<Component> feedback = new ArrayList<>();
+    private boolean feedbackIsError;
 
     public InstantMode(Screen parent, LivingEntity target) {
         super(Component.literal("Mobificator Instant"));
@@ -76,11 +89,17 @@
         var panelX = (width - panelWidth) / 2;
         // Two fills make a 1-pixel border: the lighter outer rectangle, then a darker one inset by
         // a pixel.
-        graphics.fill(panelX, TOP, panelX + panelWidth, TOP + PANEL_HEIGHT, 0xFF454750);
+        // The border turns red while an error is shown, so it stays noticeable under suggestions.
+        var borderColor = feedbackIsError && !feedback.isEmpty() ? ERROR_COLOR : BORDER_COLOR;
+        graphics.fill(panelX, TOP, panelX + panelWidth, TOP + PANEL_HEIGHT, borderColor);
         graphics.fill(panelX + 1, TOP + 1, panelX + panelWidth - 1, TOP + PANEL_HEIGHT - 1, 0xFF191A20);
         graphics.text(font, target.getDisplayName(), PADDING_X, TOP - 4, -1, true);
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+
+        var feedbackColor = feedbackIsError ? ERROR_COLOR : INFO_COLOR;
+        for(var i = 0; i < feedback.size(); i++)
+            graphics.text(font, feedback.get(i), panelX + PADDING_X, TOP + PANEL_HEIGHT + FEEDBACK_GAP + i * LINE_HEIGHT, feedbackColor, true);
 
         // Drawn after the widgets so suggestions stay on top.
         suggestions.render(graphics, font, input);
@@ -90,6 +109,7 @@
     public boolean keyPressed(KeyEvent keyEvent) {
         if(keyEvent.key() == GLFW.GLFW_KEY_UP || keyEvent.key() == GLFW.GLFW_KEY_PAGE_UP) {
             // With two history lines and index -1, Up shows index 0, then 1, then stays at 1.
+            clearFeedback();
             if(historyIndex < history.size() - 1)
                 input.setValue(history.get(++historyIndex));
 
@@ -98,6 +118,7 @@
 
         if(keyEvent.key() == GLFW.GLFW_KEY_DOWN || keyEvent.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
             // From index 0, or when not browsing, Down leaves history and empties the box.
+            clearFeedback();
             if(historyIndex > 0)
                 input.setValue(history.get(--historyIndex));
             else {
@@ -118,8 +139,9 @@
             return true;
         }
 
-        // Other keys edit the text, so any running Tab cycle is dropped first.
+        // Other keys edit the text, so any running Tab cycle and any message are dropped first.
         suggestions.resetCompletion();
+        clearFeedback();
         return super.keyPressed(keyEvent);
     }
 
@@ -129,18 +151,23 @@
             return;
 
         var split = content.split("\\s+");
+        var command = split[0].toLowerCase(Locale.ROOT);
 
         var validCommand = false;
-        switch (split[0].toLowerCase(Locale.ROOT)) {
+        switch (command) {
             case "a", "attribute":
-                if(split.length != 3)
-                    break;
+                if(split.length != 3) {
+                    showError("Expected two arguments", usage(command));
+                    return;
+                }
 
                 validCommand = Attributes.execute(minecraft, target, split[1], split[2]);
                 break;
             case "e", "effect":
-                if(split.length < 2)
-                    break;
+                if(split.length < 2) {
+                    showError("Missing effect condition", usage(command));
+                    return;
+                }
 
                 // Everything after the command word is passed on, so an effect condition may span
                 // several words.
@@ -157,27 +184,87 @@
                 if (alwaysVisible)
                     name = name.substring(0, name.length() - " -v".length()).trim();
 
-                if (name.isBlank())
-                    break;
+                if (name.isBlank()) {
+                    showError("Missing name", usage(command));
+                    return;
+                }
 
                 validCommand = Names.execute(minecraft, target, name.trim(), alwaysVisible);
                 break;
             case "t", "time":
-                if(split.length != 2)
-                    break;
+                if(split.length != 2) {
+                    showError("Expected one argument", usage(command));
+                    return;
+                }
 
                 validCommand = Time.execute(minecraft, split[1]);
                 break;
+            case "?", "help":
+                // Help never closes the screen and is not kept in history.
+                showHelp(split.length > 1 ? split[1] : null);
+                return;
             default:
-                break;
-        }
-
-        // Unknown commands and failed handlers keep the screen open with the text intact.
+                showError("Unknown command: " + split[0], "Type help for a list of commands");
+                return;
+        }
+
+        // Unknown commands and failed handlers keep the screen open with the text intact, and say
+        // so under the panel.
         if(validCommand) {
             history.addFirst(content);
             historyIndex = -1;
+            clearFeedback();
             onClose();
-        }
+        } else {
+            showError("Command not applied: " + content, usage(command));
+        }
+    }
+
+    private void showHelp(String topic) {
+        if(topic == null) {
+            showInfo(usage("attribute"), usage("effect"), usage("name"), usage("time"), usage("help"));
+            return;
+        }
+
+        var line = usage(topic.toLowerCase(Locale.ROOT));
+        if(line == null)
+            showError("No help for: " + topic, usage("help"));
+        else
+            showInfo(line);
+    }
+
+    /**
+     * One usage line per command word, aliases included; null for a word that is no command.
+     */
+    private static String usage(String command) {
+        return switch (command) {
+            case "a", "attribute" -> "Usage: attribute|a <attribute> <value>";
+            case "e", "effect" -> "Usage: effect|e <condition...>";
+            case "n", "name" -> "Usage: name|n <name> [-v]";
+            case "t", "time" -> "Usage: time|t <value>";
+            case "?", "help" -> "Usage: help|? [command]";
+            default -> null;
+        };
+    }
+
+    private void showError(String... lines) {
+        setFeedback(true, lines);
+    }
+
+    private void showInfo(String... lines) {
+        setFeedback(false, lines);
+    }
+
+    private void setFeedback(boolean error, String... lines) {
+        feedback.clear();
+        for(var line : lines)
+            feedback.add(Component.literal(line));
+        feedbackIsError = error;
+    }
+
+    private void clearFeedback() {
+        feedback.clear();
+        feedbackIsError = false;
     }
 
     @Override
